When a parcel is read back into a bi, any of the fields 1, 2, 4 or 1000 that is absent quietly takes its default of null, false or 0. A receiver gets a bi whose empty data set or missing callback looks just like one the sender chose on purpose, and the gap only shows up later, far from the read. I would like an opt-in way to read a bi that refuses a parcel missing any of these fields and names the missing numbers. Today's lenient reading, including what createFromParcel does, must stay exactly as it is.

The reader in aA starts from defaults: versionCode 0, shouldNotifyOnInsert false, callbackBinder null and dataSet null. It then loops while dataPosition is below end and switches on the number taken from each header. Cases 1, 2, 4 and 1000 overwrite their local, and anything else is skipped through b.b. After the loop there is only one check. If the position landed exactly on end, a bi is built. Otherwise b.a is thrown with "Overread allowed size end=" and the end value.

Nothing in that flow records which numbers actually appeared. A parcel carrying only field 1000 gets through and yields a bi with a null data set, a null binder and false. The comment above the loop states this as the rule. For a sender that deliberately leaves a field out it is the right behaviour. For a receiver that depends on the data set and the callback, it turns a malformed or truncated parcel into a valid-looking object, and the null surfaces somewhere unrelated.

I want an opt-in strict read, not a change to the lenient one. createFromParcel is the path the platform uses, and what it accepts today has to keep working. So aA(Parcel) keeps its signature and passes false to a new aA(Parcel, boolean requireAllFields). All the reading logic moves into the second method, so there is only one loop to maintain.

One option is to check the locals after the loop, dataSet != null and so on. That fails because the defaults are also legal values. A false read from field 4 is indistinguishable from a missing field 4, and the same holds for a versionCode of 0. Presence has to be tracked on its own. I add four booleans, seenDataSet, seenCallback, seenNotify and seenVersion, and each is set in its case next to the assignment. A repeated number just sets its flag to true again, which fits the rule that a later value overwrites an earlier one. Unknown numbers still go through the default branch and are not tracked, so strict mode rejects only what is missing, never what is extra.

The order of failures matters. The overread check stays first and keeps its exact message, because a parcel that ran past end is corrupt whatever it contained. Only when the position equals end and requireAllFields is true do I collect the missing numbers. If there are any, I throw the same b.a type with "Missing required fields: " followed by the numbers, comma-separated and in the order 1, 2, 4, 1000. The b.a(String, Parcel) constructor is already used here, so callers catch one exception type for both kinds of bad input. A small private helper, appendMissing, adds a number only when its flag is false and puts ", " between entries. The test for whether anything is missing is the builder's length, not a comparison against an empty string.

Take two examples. Suppose a parcel holds only field 1 and field 1000 with value 1, and ends exactly at end. Today, and under the new aA(in, false), it gives a bi with versionCode 1, the data set, a null binder and false. Under aA(in, true) it throws b.a with "Missing required fields: 2, 4". A parcel holding all four fields gives the same bi in both modes. A parcel that overreads throws "Overread allowed size end=" plus end in both modes, never the missing-fields message.

There is one edge case to keep in mind. On the writer side, field 2 goes through c.a(dest, 2, target.qO(), false). Probably that trailing false means a null binder is left out of the parcel rather than written as null. If so, a bi with no callback, written by a, fails a strict read on field 2. That is intended, since strict mode is for receivers that need every field, but the javadoc should make clear that strict mode demands presence, not a non-null value. The writer itself does not change, so the wire format and the numbers the header comment ties together stay as they are.

The comment above the loop currently says a missing field always keeps its default. I extend it to say the default applies only when requireAllFields is false, and that otherwise the missing number is reported after a clean read. The comment about the overread check stays accurate as written. createFromParcel, fv and newArray are left alone.

A test should write a parcel by hand with only fields 1 and 1000. It should check that createFromParcel and aA(in, false) return a bi with null and false where the fields are missing, and that aA(in, true) throws b.a whose message is "Missing required fields: 2, 4". A round trip through a, using a non-null binder, should read back identically in both modes. An overread parcel should produce the overread message in strict mode. A repeated field 4 followed by all the others should pass strict mode and keep the last value.

@@ -24,27 +24,45 @@
     }
 
     public bi aA(Parcel in) {
+        return aA(in, false);
+    }
+
+    /**
+     * Reads a bi like aA(Parcel). When requireAllFields is true, each of the field numbers 1, 2,
+     * 4 and 1000 must appear at least once, otherwise b.a is thrown naming the missing numbers.
+     * Presence is what counts: a field written with its default value is accepted.
+     */
+    public bi aA(Parcel in, boolean requireAllFields) {
         int versionCode = 0;
+        boolean seenDataSet = false;
+        boolean seenCallback = false;
+        boolean seenNotify = false;
+        boolean seenVersion = false;
         boolean shouldNotifyOnInsert = false;
         IBinder callbackBinder = null;
         int end = com.google.android.gms.common.internal.safeparcel.b.t(in);
         DataSet dataSet = null;
         // Reads until dataPosition reaches end; fields may come in any order, a repeated number
-        // overwrites the earlier value, and a missing one keeps its default of null, false or 0.
+        // overwrites the earlier value, and a missing one keeps its default of null, false or 0
+        // unless requireAllFields is set, in which case it is reported after a clean read.
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.b.s(in);
             switch (com.google.android.gms.common.internal.safeparcel.b.ed(header)) {
                 case 1:
                     dataSet = com.google.android.gms.common.internal.safeparcel.b.a(in, header, DataSet.CREATOR);
+                    seenDataSet = true;
                     break;
                 case 2:
                     callbackBinder = com.google.android.gms.common.internal.safeparcel.b.o(in, header);
+                    seenCallback = true;
                     break;
                 case 4:
                     shouldNotifyOnInsert = com.google.android.gms.common.internal.safeparcel.b.c(in, header);
+                    seenNotify = true;
                     break;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.b.f(in, header);
+                    seenVersion = true;
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.b.b(in, header);
@@ -54,9 +72,29 @@
         // If the last read ran past end instead of stopping on it, no bi is built and b.a is
         // thrown with end in its message.
         if (in.dataPosition() == end) {
+            if (requireAllFields) {
+                StringBuilder missing = new StringBuilder();
+                appendMissing(missing, seenDataSet, 1);
+                appendMissing(missing, seenCallback, 2);
+                appendMissing(missing, seenNotify, 4);
+                appendMissing(missing, seenVersion, 1000);
+                if (missing.length() > 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.b.a("Missing required fields: " + missing, in);
+                }
+            }
             return new bi(versionCode, dataSet, callbackBinder, shouldNotifyOnInsert);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b.a("Overread allowed size end=" + end, in);
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean seen, int fieldNumber) {
+        if (seen) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldNumber);
     }
 
     @Override
